The row list always shows every entry it is given. On a long list of offers or rewards, someone looking for one title has to scroll and read, because nothing can narrow the rows. Let a screen hand the list a search text, so that only rows whose title or subtitle contains it remain, ignoring case and surrounding spaces. A blank text brings all rows back. A row must keep the number it has in the full list, and later changes to the underlying list must still be respected. Screens that never search should see no difference.

The adapter maps positions to data one to one. getCount returns rows.size(), getItem returns rows.get(index), and getView reads elements 0, 1 and 2 of the array at that same index. The number in extraView is index + 1, so position and number are the same thing as well. With that identity built into getCount, getItem and getView, there is no way to show part of the list; a screen that wants fewer rows has to pass a different list.

Passing a shortened list from the screen is the obvious alternative, and I reject it for two reasons. The adapter keeps the caller's list by reference, so trimming that list in place would destroy the screen's own data. Building a second, shorter list would make index + 1 count within the shortened copy, so an entry that is number 3 today would become number 1 during a search. The meaning of the elements, title first and subtitle second, is also documented here, which makes this the natural home for the matching rule.

I therefore put a level of indirection between the position on screen and the index in rows. While a search is active, a list called matches holds the indexes of the matching rows in their existing order; otherwise it is null. A small toRowIndex method returns the position itself when matches is null and looks it up otherwise. getItem and getView both go through it, and getCount picks the size of whichever list applies. Storing indexes and not the arrays themselves is what lets the number survive: getView shows rowIndex + 1.

The platform also offers Filterable with a Filter, but that runs its matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment, so a background pass could read it halfway through a change. Copying the list first would avoid that at the cost of more machinery. Matching two short strings per row is cheap, so I do it directly in the calling thread, which should be the main thread as for any other adapter change.

Later changes to the list are the part that is easiest to get wrong. If matches were computed only when the search text is set, a caller who removes rows and then calls notifyDataSetChanged would leave indexes that point at the wrong row or past the end. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setSearchText merely stores the text and calls it. The usual rule still holds: a caller who changes the list has to notify the adapter, and during a search that matters even more.

Take three rows: Alarm, Daily, 08:00; then Reminder, Weekly, 09:30; then Timer, Daily, 10:15. Today getCount gives 3, and position 1 shows Reminder with the number 2. With the search text " DAILY ", trimming and lower-casing give "daily", matches holds 0 and 2, and getCount gives 2. Position 1 then shows Timer with the number 3, and getItem(1) returns the Timer array. With no search text matches stays null, and position 1 is Reminder with number 2 exactly as now.

A few inputs need care. A null text is treated like a blank one and restores the full list, which suits a cleared search field. A title or subtitle that is null can be handed to setText today, so the matching must not fail on it; it simply counts as no match. The time is left out on purpose, so searching "10:15" in the example gives an empty list. Both sides are lower-cased with the default locale, which keeps the comparison consistent with itself.

RewardActivity and StoreActivity construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to change. StoreActivity passes its new adapter straight to setAdapter, so it would have to hold on to the instance before it could offer a search. Any screen that does so also has to treat a clicked position as a position among the shown rows and ask getItem for the array. Whether existing click handlers index their own list still has to be checked when a search field is wired in.

A test should pin down the three-row example: count, item and number at each position, with mixed case and surrounding spaces in the text. It should then append a matching row to the list during the search, notify, and expect a count of 3. Finally, a blank text and a null text should each bring back all rows, and an adapter that was never searched should follow its list's size directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string arrays as rows of three texts plus a 1-based number. Each array is read
  * by position: element 0 is the title, 1 the subtitle and 2 the time, so every array needs at
- * least three entries. Views are inflated once and then reused through a TextHolder tag.
+ * least three entries. Views are inflated once and then reused through a TextHolder tag. A search
+ * text can narrow the rows shown; each row keeps the number it has in the full list.
  */
 package com.drasalor.sked.adapters;
 
@@ -17,13 +18,19 @@
 import com.drasalor.sked.dialog.EventsPromptDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RowAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference: getCount and getView read the caller's list directly.
+     * Kept by reference: without a search, getCount and getView read the caller's list directly.
      */
     private ArrayList<String[]> rows;
+    private String searchText = "";
+    /**
+     * Indexes into rows of the rows that match the search text, or null when all rows are shown.
+     */
+    private ArrayList<Integer> matches;
 
     public RowAdapter(Context context, ArrayList<String[]> rows) {
         this.context = context;
@@ -31,11 +38,11 @@
     }
 
     public int getCount() {
-        return rows.size();
+        return matches == null ? rows.size() : matches.size();
     }
 
     public Object getItem(int index) {
-        return rows.get(index);
+        return rows.get(toRowIndex(index));
     }
 
     public long getItemId(int index) {
@@ -72,12 +79,48 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.dialog_text_light_theme));
         }
 
-        holder.titleView.setText(rows.get(index)[0]);
-        // Shows the row number, so position 0 reads 1.
-        holder.extraView.setText("" + (index + 1));
-        holder.subtitleView.setText(rows.get(index)[1]);
-        holder.timeView.setText(rows.get(index)[2]);
+        int rowIndex = toRowIndex(index);
+
+        holder.titleView.setText(rows.get(rowIndex)[0]);
+        // Shows the row number in the full list, so the first row reads 1 even during a search.
+        holder.extraView.setText("" + (rowIndex + 1));
+        holder.subtitleView.setText(rows.get(rowIndex)[1]);
+        holder.timeView.setText(rows.get(rowIndex)[2]);
 
         return view;
     }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all rows again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Searches again first, because the caller may have changed the list.
+    public void notifyDataSetChanged() {
+        matches = null;
+
+        if (searchText.length() > 0) {
+            matches = new ArrayList<Integer>();
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (containsSearchText(rows.get(i)[0]) || containsSearchText(rows.get(i)[1])) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int toRowIndex(int index) {
+        return matches == null ? index : matches.get(index);
+    }
 }
